The banner adapter always runs in debug mode: every request pops a toast naming the placement, and the ad SDK is always configured with debugging on. That is useful while integrating but not acceptable in a shipped app. Publishers need a way to switch debug behaviour off through the custom event extras. Debug behaviour should stay on when the option is not given, so existing setups keep working.

Today `requestBannerAd` shows a `Toast` with "Request for PLC:" plus the server parameter on every call. It also builds the `AerServConfig` with `.setDebug(true)` hard-coded. Neither depends on anything the caller passes. The method already receives a `customEventExtra` bundle, which is Admob's channel for adapter-specific options, but ignores it. So a publisher has no way to silence the toast or the SDK's debug output short of changing this class.

I want to read one boolean from that bundle and let it drive both the toast and the debug flag. They belong together: the toast is clearly a debugging aid, and someone turning off debug mode would not expect it to keep appearing. The key gets a public constant, `EXTRA_DEBUG`, because publishers have to put exactly that name into their extras bundle. A small private static helper, `isDebugEnabled`, turns the bundle into the flag. The server parameter is the other obvious carrier, but it is already used whole as the placement id, and overloading it would mean parsing a value the ad network's config expects verbatim. The extras bundle keeps the placement untouched.

The default is the key edge case. Existing callers either pass no extras at all (the example mediation call passes null) or pass a bundle without this key. Both must behave exactly as today, so the helper returns true for a null bundle. Otherwise it uses `getBoolean(EXTRA_DEBUG, true)`, so a missing key also means debug on. Only an explicit false switches things off. A value of another type under the key makes `getBoolean` fall back to the default, which again keeps debug on. That errs toward today's behaviour rather than silently hiding diagnostics.

Some examples. With `customEventExtra` null and server parameter "1234", the code today shows "Request for PLC:1234" and configures debug true. Under the new lines the helper returns true, so the same toast appears and `.setDebug(debug)` passes true. With a bundle holding `EXTRA_DEBUG` set to false, today the toast still shows and debug is true. Under the new lines no toast appears and the config gets debug false. Nothing else changes: keyword handling, the banner field, `configure`, `show`, and the event forwarding stay the same.

A test should pin down all three cases: null extras, extras without the key, and extras with the key set to false. The first two must give the old behaviour, and the third must give neither toast nor debug. The lifecycle calls on a fresh instance are untouched, because the change lives entirely inside the request path and a static helper.

@@ -24,13 +24,35 @@
  */
 public final class AdmobCustomEventBanner implements CustomEventBanner {
 
+    /**
+     * Key in the custom event extras that turns AerServ debug mode and the request toast on or
+     * off. Debug mode stays on when the key is absent or no extras are passed.
+     */
+    public static final String EXTRA_DEBUG = "aerserv_debug";
+
     private AerServBanner banner;
+
+    /**
+     * Reads the debug option from the custom event extras. Debug mode is on unless the extras
+     * hold EXTRA_DEBUG set to false.
+     */
+    private static boolean isDebugEnabled(Bundle customEventExtra) {
+        if (customEventExtra == null) {
+            return true;
+        }
+        return customEventExtra.getBoolean(EXTRA_DEBUG, true);
+    }
 
     @Override
     public void requestBannerAd(Context context, final CustomEventBannerListener listener, String serverParameter,
                                 AdSize size, MediationAdRequest mediationAdRequest, Bundle customEventExtra) {
 
-        Toast.makeText(context, "Request for PLC:" + serverParameter, Toast.LENGTH_SHORT).show();
+        boolean debug = isDebugEnabled(customEventExtra);
+
+        // The request toast is a debugging aid, so it only shows while debug mode is on
+        if (debug) {
+            Toast.makeText(context, "Request for PLC:" + serverParameter, Toast.LENGTH_SHORT).show();
+        }
 
         // Gather the data from the request we need
         List<String> keywords;
@@ -49,7 +71,7 @@
         AerServConfig ascfg = new AerServConfig(context, serverParameter)
                 .setKeywords(keywords)
                 .setEventListener(new AerservBannerAdapter(context, listener))
-                .setDebug(true);
+                .setDebug(debug);
 
         banner.configure(ascfg);
         banner.show();
